The one-way completion call for the power usage query is almost impossible to diagnose when it goes wrong. The caller gets no status back, so a dead remote, a transaction the remote does not handle, or a failure inside the service leaves no trace. A completion that is silently dropped, or a default implementation that is silently refused, looks the same as success. Both sides of the call should leave clear log entries in these cases, with enough context to tell them apart. Return values and exceptions must stay exactly as they are today.

This interface carries a single one-way call. The proxy sends transaction code 1 with flag 1 and a null reply parcel. The stub reads a strong binder and hands it to `doQueryComplete`, and no reply is written. The design is deliberate, but it means nothing comes back to the caller. The service side runs inside `onTransact` with nobody to report to. Every failure mode therefore ends in silence, and no log line is written anywhere in the file today.

The proxy path has three outcomes that look identical from outside. First, `transact` can throw a `RemoteException`, typically because the remote process has died. That exception does reach the caller, but it says nothing about whether the binder was still alive. Second, `transact` can return false and no default implementation is set. The method then simply returns, and the completion is dropped without any sign. Third, `transact` can return false and a default implementation exists. The call is then quietly rerouted to local code. I want each of these outcomes to leave its own entry.

On the stub side there are two weak points. A `RuntimeException` thrown by `doQueryComplete` during a one-way call never reaches the client. If this class records it, the failure is tied to this interface and to the calling uid. The second weak point is the binder read from the parcel, which may be null. The stub passes it on without comment, even though a null completion token is almost certainly a caller bug. Since the reply is never written, a caller that mistakenly uses a synchronous transaction also gets a reply with no status in it. That deserves a warning too, because the whole contract of this interface depends on the one-way flag.

`setDefaultImpl` is the last gap. It returns false both when the argument is null and when an implementation is already installed. Both results are easy to ignore, and the second one is the confusing one: somebody's fallback never takes effect. I plan to split the single condition into two checks so each can log its own reason, and name the class that already holds the slot. The result stays false in both cases and true otherwise, so the doc comment above the method stays correct.

I use `android.util.Log` with a `TAG` constant held privately in `Stub`. The nested `Proxy` can read it, and no public surface changes. Warnings go to `Log.w`, the service-side crash goes to `Log.e`, and the routine fallback to a default implementation goes to `Log.d`. I considered catching and swallowing the exceptions so the one-way call becomes fully best-effort. That would change behaviour the caller relies on today: the proxy currently propagates `RemoteException`, and runtime failures currently reach the binder runtime. So every catch logs and rethrows the same exception object.

In the proxy I keep the return value of `transact` in a local and read `Stub.getDefaultImpl()` once into a local. The current code reads the static twice, so the null check and the call could in theory see different values. A single read also lets the log message name the implementation that is actually used. The `finally` block that recycles the request parcel is unchanged, and it still runs on every path, including the rethrow. When logging a failed transact I add `mRemote.isBinderAlive()`. That separates a dead process from other transport errors without changing the exception that is thrown.

In `onTransact` I read the binder into a local before the call. That lets me warn on null and still pass exactly the same value to `doQueryComplete`. The uid comes from `Binder.getCallingUid()`, which is valid inside a transaction. The flag check is `(flags & IBinder.FLAG_ONEWAY) == 0`. The comment explaining why there is no `writeNoException` stays, and it remains accurate. The unknown-code and `INTERFACE_TRANSACTION` branches are left alone, because they already delegate or answer correctly.

Two examples show the difference. Suppose the remote returns false and no default implementation is set. Today `doQueryComplete` returns normally and nothing else happens. Afterwards it still returns normally, but a warning states that the completion was dropped. Now suppose `setDefaultImpl(new Default())` is called twice. Today the second call returns false silently. Afterwards it still returns false, and it logs that an implementation of class `IDoQueryComplete$Default` is already installed.

Every line in the power usage callback that builds or unwraps this interface through `asInterface` and `asBinder` keeps compiling and behaving as before. Nothing in the wire format changes: the same descriptor, code, flag and single strong binder go into the parcel. The only new dependency is the `android.util.Log` import.

A test should pin down that `setDefaultImpl` still returns false for null and for a second installation, and true for the first. Using a fake `IBinder`, it should check three proxy cases. When `transact` returns false, the default implementation is invoked exactly once. With no default set, the call returns without throwing. A `RemoteException` from `transact` propagates unchanged, and the request parcel is recycled on that path too. On the stub side, a `RuntimeException` thrown from `doQueryComplete` must still escape `onTransact` as the same instance, and a null binder must still reach `doQueryComplete` as null.

@@ -12,12 +12,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IDoQueryComplete extends IInterface {
     void doQueryComplete(IBinder iBinder) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDoQueryComplete {
         private static final String DESCRIPTOR = "com.hihonor.mcs.system.diagnosis.core.IDoQueryComplete";
+        private static final String TAG = "IDoQueryComplete";
         public static final int TRANSACTION_doQueryComplete = 1;
 
         public Stub() {
@@ -43,7 +45,13 @@
          * The first non-null installation stays; a later call, or a null argument, returns false.
          */
         public static boolean setDefaultImpl(IDoQueryComplete doQueryComplete) {
-            if (Proxy.sDefaultImpl != null || doQueryComplete == null) {
+            if (doQueryComplete == null) {
+                Log.w(TAG, "setDefaultImpl ignored: null implementation");
+                return false;
+            }
+            if (Proxy.sDefaultImpl != null) {
+                Log.w(TAG, "setDefaultImpl ignored: default implementation already installed ("
+                        + Proxy.sDefaultImpl.getClass().getName() + ")");
                 return false;
             }
             Proxy.sDefaultImpl = doQueryComplete;
@@ -63,7 +71,22 @@
                 return true;
             }
             data.enforceInterface(DESCRIPTOR);
-            doQueryComplete(data.readStrongBinder());
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                Log.w(TAG, "doQueryComplete called without FLAG_ONEWAY from uid " + Binder.getCallingUid()
+                        + "; no reply status is written");
+            }
+            IBinder token = data.readStrongBinder();
+            if (token == null) {
+                Log.w(TAG, "doQueryComplete received a null binder from uid " + Binder.getCallingUid());
+            }
+            try {
+                doQueryComplete(token);
+            } catch (RuntimeException e) {
+                // A one-way caller never sees this exception, so record it here before it
+                // propagates to the binder runtime.
+                Log.e(TAG, "doQueryComplete failed for call from uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
             // There is no writeNoException here, because a one-way call carries no reply parcel
             // for the service to write into.
             return true;
@@ -95,10 +118,25 @@
                     // A null reply and flag 1 make the transaction one-way. This proxy treats a
                     // false return as an unhandled code and only then calls the default
                     // implementation, if one is set.
-                    if (this.mRemote.transact(1, data, (Parcel) null, 1) || Stub.getDefaultImpl() == null) {
+                    boolean handled;
+                    try {
+                        handled = this.mRemote.transact(1, data, (Parcel) null, 1);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "doQueryComplete one-way transact failed, remote alive="
+                                + this.mRemote.isBinderAlive(), e);
+                        throw e;
+                    }
+                    if (handled) {
                         return;
                     }
-                    Stub.getDefaultImpl().doQueryComplete(iBinder);
+                    IDoQueryComplete defaultImpl = Stub.getDefaultImpl();
+                    if (defaultImpl == null) {
+                        Log.w(TAG, "doQueryComplete not handled by remote and no default implementation is set; completion dropped");
+                        return;
+                    }
+                    Log.d(TAG, "doQueryComplete not handled by remote; falling back to "
+                            + defaultImpl.getClass().getName());
+                    defaultImpl.doQueryComplete(iBinder);
                 } finally {
                     data.recycle();
                 }
